The save-and-restore test in the settings tests can hang. It draws from the bank until a playable card turns up. If the bank empties first, the deal has no move left and the test keeps drawing forever instead of failing or moving on.

The test also proves less than it seems to:
- It never checks that saving actually wrote a file, so the later "restore deletes the saved file" check would pass even if nothing was saved.
- It only checks the card count after the undo, not that the cards went back where they were.

The test should always finish and should pin all three of these behaviours down.

The test aSavedGameIsRestoredAtTheNextStart first deals a game with deal(open("")) and takes m.G as g. It then runs `while (playable(m) == null) draw(m);` and plays the card it finds. The loop has only one way out: a playable card must appear. Nothing watches the bank. A TriPeaks deal can use up the whole bank with no card in the pyramid one higher or lower than the dump, and that is an ordinary lost game. In that case playable(m) stays null, draw(m) is called on an empty bank again and again, and the test never returns.

To fix this, the loop has to know when drawing can no longer help. g.bank is a List of cards, which the test already passes to nrs, so `call(() -> m.G.bank.isEmpty())` reads its state on the FX thread the same way nrs does.

When the bank is empty and nothing is playable, the right move is to deal again. deal(m) is already the helper the test uses to start a game. Because it is applied to an opened pane and hands a pane back, it probably starts a fresh deal on the same MainPane. I call it on m and ignore the result.

A loop that only redeals could in theory still run forever. That would happen if deal itself were broken and never produced a move, for example if it left the bank empty. So I count fresh deals and assert that the count stays under 50, with a message saying that no deal with a playable card was found. Fifty lost deals in a row is far from anything a working game produces. A broken deal therefore turns into a clear failure instead of a hung build.

I read g from m.G only after the loop. If a redeal replaced the Game object, an earlier g would point at the old game. Reading m.G inside the lambda and binding g afterwards avoids depending on whether deal reuses the Game.

Here is how the two versions behave on a lost deal. Suppose the bank holds one card, the dump shows a 5 and no free pyramid card is a 4 or a 6. Today the single draw empties the bank, playable(m) is still null, and draw(m) repeats forever. With the new loop, the second pass sees an empty bank, raises deals to 1, and calls deal(m). Drawing then continues on the new game until a card is playable.

Suppose instead the first deal already has a move. Then neither version draws or redeals at all, and the rest of the test runs exactly as before.

The second weakness is that the save is never confirmed. After `g.saveGame()` the test opens a new pane and asserts that Game.gameFileName does not exist, as proof that the restore deleted it. If saveGame wrote nothing, that assertion would pass just the same. I add a check right after the save, still before the second open, that the file exists. Now the later "does not exist" check can only pass because the restore really removed the file.

In the same spirit, I assert that g.cardsLeft is 27 right after the play and before the save. The restored game is already expected to show 27. With this check, that number matches what the game held before saving, rather than a count the restore might produce on its own.

The third weakness is the undo check. After pressing n.navPanel.backBtn, the test only asserts that h.cardsLeft is 28. That would also pass if the undo put the card back into the wrong slot, left it in the dump, or failed to turn back pyramid cards the play had uncovered.

So I take snapshots of the bank, the dump and the pyramid with nrs just before the play, as bank0, dump0 and pyra0. After the undo in the restored game I compare nrs(h.bank), nrs(h.dump) and nrs(Arrays.asList(n.B.pyra)) against them. nrs records each card's number, whether it is turned, and any null slots. The comparison therefore covers position and face state, not just the count. This rests on the undo restoring the turned flags of the cards the play uncovered, which a correct undo should do. If it does not, the test now says so.

The snapshots after the play (bank, dump, pyra, moves, nr) stay as they are, and so does every existing assertion. I only add checks. No other test in the file changes. The comments next to the loop, the save and the undo are updated to say what is now checked.

@@ -118,14 +118,29 @@
 	@Test
 	void aSavedGameIsRestoredAtTheNextStart() {
 		MainPane m = deal(open(""));
+		// Draws until a card can be played. When the bank runs out first the deal has no move
+		// left, so a new one is dealt instead of drawing from an empty bank for ever; the number
+		// of fresh deals is capped so that a broken deal fails the test rather than hangs it.
+		int deals = 0;
+		while (playable(m) == null) {
+			if (call(() -> m.G.bank.isEmpty())) {
+				assertTrue(++deals < 50, "no deal with a playable card was found");
+				deal(m);
+			} else
+				draw(m);
+		}
 		Game g = m.G;
-		while (playable(m) == null)
-			draw(m);
+		// The state before the play is kept so that the undo after the restore can be checked
+		// against it card by card.
+		String bank0 = nrs(g.bank), dump0 = nrs(g.dump), pyra0 = nrs(Arrays.asList(m.B.pyra));
 		play(m, playable(m));
+		assertEquals(27, g.cardsLeft);
 		String bank = nrs(g.bank), dump = nrs(g.dump), pyra = nrs(Arrays.asList(m.B.pyra));
 		int moves = g.moveList.size(), nr = g.gamenr;
-		// The timer is stopped before saving.
+		// The timer is stopped before saving, and the save must leave a file behind for the
+		// restore below to read and delete.
 		run(() -> { g.eTimer.stop(); g.saveGame(); });
+		assertTrue(new java.io.File(Game.gameFileName).exists());
 		MainPane n = open("");
 		Game h = n.G;
 		// A restore deletes the saved game file.
@@ -139,9 +154,13 @@
 		assertEquals(27, h.cardsLeft);
 		assertEquals(moves, h.moveList.size());
 		assertEquals(" " + n.T.get(95), n.message.getText());
-		// an undo after the restore takes back the card played before the save
+		// an undo after the restore takes back the card played before the save and leaves the
+		// bank, the dump and the pyramid, turned cards included, as they were before that play
 		press(n.navPanel.backBtn, MouseButton.PRIMARY);
 		assertEquals(28, h.cardsLeft);
+		assertEquals(bank0, nrs(h.bank));
+		assertEquals(dump0, nrs(h.dump));
+		assertEquals(pyra0, nrs(Arrays.asList(n.B.pyra)));
 	}
 
 	@Test
